Screens that show several box-size confirmation records at once have to call getGcfmpacksize.json once per id, because the read endpoint accepts a single integer id only. Add a read endpoint under /web/pg/gcfmpacksize that takes a comma-separated list of ids and returns the matching records in one response. Order should follow the request, with repeated ids returned once and ids that have no record skipped. A blank list, an empty list, or any non-numeric part should give a null response, as the single read does, rather than an exception.

The controller has one read path, getGcfmpacksize, which binds a single Integer gcfmpacksizeId. It returns null when the id is absent and otherwise passes straight through to pgGcfmpacksizeService.getGcfmpacksize. A page that lists several confirmations, or re-reads a selection after an update, has to make one HTTP round trip per record. Sending "3,5" to the existing endpoint probably fails at Spring's binding of the Integer parameter before the method runs, so there is no way to ask for more than one.

I want a sibling endpoint, getGcfmpacksizeList.json, that takes one string parameter, gcfmpacksizeIds, and returns a List of PgGcfmpacksizeReDomain. The service exposes only the single-id read, so the controller loops over the parsed ids and calls getGcfmpacksize for each one. That keeps all record lookup in the service, as every other endpoint here does, and I don't need to assume a batch method exists downstream.

The code offers another option: widen getGcfmpacksize itself, the way updateGcfmpacksizeState takes its id as a String. That would change the parameter type of an existing mapping that clients already call with a plain number. It would also change what getGcfmpacksize returns, one object versus a list. A separate mapping leaves the single read untouched.

For parsing I follow updateGcfmpacksizeState and take the ids as text. I don't copy its weakness, though: there, Integer.valueOf on a non-number throws NumberFormatException instead of producing a controlled response. The new helper, parseGcfmpacksizeIds, splits on a separator constant kept next to CODE. It skips blank parts, trims each remaining part, and catches NumberFormatException, returning null for the whole input. The endpoint treats that null, or an empty result, like the blank case in getGcfmpacksize: it logs under CODE plus ".getGcfmpacksizeList" and returns null. A malformed request therefore gets the same null answer a caller of the single read already handles, and the log line records the raw value so the bad input can be traced.

Duplicates are collected in a LinkedHashSet before being turned into a list. Asking for the same id twice costs only one service call, and the response order still matches the first occurrence of each id in the request. Ids whose lookup returns null are left out of the list, so a caller gets only the records that exist and never a list with null holes it would have to filter. The comment inside the method says this, together with the null-on-bad-input rule, so the behaviour is written next to the code like the other notes in this class.

Two examples show the behaviour. Today there is no mapping for getGcfmpacksizeList.json, so any request to it fails to resolve, and the only working option is two separate calls for ids 3 and 5. With the new endpoint, gcfmpacksizeIds = "3, 5,3" parses to [3, 5], makes two service calls, and returns the records for 3 and 5 in that order, or only one of them if the other has no record. gcfmpacksizeIds = "3,x" returns null without calling the service at all, and ",," also returns null because nothing remains after the blank parts are skipped.

Other edge cases: surrounding spaces inside parts are tolerated because of the trim. A value like "+7" parses as 7 through Integer.valueOf, which I accept as harmless. A part outside the int range throws NumberFormatException and is rejected like any other non-number. I deliberately do not add tenantCode handling here. getGcfmpacksize does not add it either, and the batch read should behave exactly like repeated single reads.

The rest of the class needs only new imports: ArrayList, LinkedHashSet, List and Set from java.util, placed around the existing Map import in alphabetical order. StringUtils.isBlank is already used on a String parameter in updateGcfmpacksizeState, so calling it on the raw list and on each part uses it the same way. logger.error is called with the same two-argument form used throughout the class. No existing mapping, parameter or return type changes, and the comment on getGcfmpacksize about returning null stays true.

A test should pin down several cases. Order of first occurrence is preserved and duplicates are removed, so the service is called once per distinct id. Ids with no record are dropped from the result. A blank parameter, a separator-only parameter and a parameter with one non-numeric part each return null and make no service call. A single id without a comma behaves like getGcfmpacksize wrapped in a one-element list.

I keep the separator as a class-level constant rather than an inline literal so the parsing helper and any later batch endpoint in this controller share one definition. It is a plain comma, so String.split treats it literally and needs no regex escaping.

@@ -9,7 +9,11 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,8 @@
 @RequestMapping(value = "/web/pg/gcfmpacksize", name = "选品组套箱规确认服务")
 public class GcfmpacksizeCon extends SpringmvcController {
 	private static String CODE = "pg.gcfmpacksize.con";
+
+	private static String IDS_SEPARATOR = ",";
 
 	@Autowired
 	private PgGcfmpacksizeService pgGcfmpacksizeService;
@@ -59,6 +65,31 @@
 			 return null;
 		 }
 		return pgGcfmpacksizeService.getGcfmpacksize(gcfmpacksizeId);
+	}
+
+    @RequestMapping(value = "getGcfmpacksizeList.json", name = "批量获取选品组套箱规确认服务信息")
+    @ResponseBody
+	public List<PgGcfmpacksizeReDomain> getGcfmpacksizeList(String gcfmpacksizeIds) {
+		// Ids arrive as one comma separated string. A blank or empty list, or any part that is
+		// not a number, gives a null response like getGcfmpacksize. Repeated ids are read once,
+		// the order of first occurrence is kept and ids without a record are left out.
+		if (StringUtils.isBlank(gcfmpacksizeIds)) {
+			logger.error(CODE + ".getGcfmpacksizeList", "param is null");
+			return null;
+		}
+		List<Integer> idList = parseGcfmpacksizeIds(gcfmpacksizeIds);
+		if (null == idList || idList.isEmpty()) {
+			logger.error(CODE + ".getGcfmpacksizeList", "param is error:" + gcfmpacksizeIds);
+			return null;
+		}
+		List<PgGcfmpacksizeReDomain> reList = new ArrayList<PgGcfmpacksizeReDomain>();
+		for (Integer gcfmpacksizeId : idList) {
+			PgGcfmpacksizeReDomain pgGcfmpacksizeReDomain = pgGcfmpacksizeService.getGcfmpacksize(gcfmpacksizeId);
+			if (null != pgGcfmpacksizeReDomain) {
+				reList.add(pgGcfmpacksizeReDomain);
+			}
+		}
+		return reList;
 	}
 
 
@@ -109,4 +140,20 @@
     	// is always null.
     	return pgGcfmpacksizeService.updateGcfmpacksizeState(Integer.valueOf(gcfmpacksizeId),dataState,oldDataState,null);
 	}
+
+	private List<Integer> parseGcfmpacksizeIds(String gcfmpacksizeIds) {
+		// Returns null when any part is not a number, so the caller can reject the whole list.
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		for (String idStr : gcfmpacksizeIds.split(IDS_SEPARATOR)) {
+			if (StringUtils.isBlank(idStr)) {
+				continue;
+			}
+			try {
+				idSet.add(Integer.valueOf(idStr.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new ArrayList<Integer>(idSet);
+	}
 }
